The log area keeps every message for as long as the panel lives. A long mining run can log thousands of lines, and the text area then holds an ever-growing document, which costs memory and slows appends and repaints. Only the most recent output is normally of interest. Users of the log should be able to cap how many lines it retains, either when it is created or later, and have the oldest lines drop off as new ones arrive. A log created as today, with no cap, must behave exactly as it does now.

Today `logMessage` appends a newline, except before the first message, and then the message to `m_text`. Nothing is ever taken away except by `clean()`, which empties the whole area. The `JTextArea` document therefore grows without bound. The only limit is how often a caller happens to clear it. The assorted panels probably clear it at the start of each run, but one run can still produce a large amount of output.

The fix I want is a retention limit measured in lines, with 0 meaning unlimited. I count lines rather than characters or messages because the text area already exposes line bookkeeping through `getLineCount()` and `getLineEndOffset()`. Those calls let me find exactly where the oldest surviving line begins. A message limit would need a separate list of message boundaries kept in step with the document, and a message can itself contain newlines. A character limit could cut a line in half. Counting lines means a multi-line message counts for each of its lines, and I will say so in the javadoc.

Callers today use the no-argument constructor, `logMessage` and `clean`. The no-argument constructor stays and delegates to a new `LogTextArea(int maxLines)` with 0, so every existing panel keeps an unlimited log and sees no change. A setter, `setMaxLines`, lets a panel change the cap later, and a getter reports it. A negative value is a programming error. Both the constructor and the setter reject it with an `IllegalArgumentException` instead of silently treating it as unlimited. When the setter lowers the cap, it trims the existing text at once, so the area never shows more lines than it claims to keep.

The trimming happens in one private method, called at the end of `logMessage` and from the setter. If `m_maxLines` is at most 0 it returns. Otherwise it computes the excess as `getLineCount()` minus the cap. If there is an excess, it removes everything from offset 0 to `getLineEndOffset(excess - 1)` with `replaceRange`. The end offset of a line includes its trailing newline. The cap is at least 1, so line `excess - 1` is never the last line and always ends in a newline. After removal the text therefore starts directly with the first kept line. This matters because `m_first` is already false at that point. The next message still gets exactly one leading newline, and the text never begins with an empty line, which the existing comment in `logMessage` promises. `getLineEndOffset` declares `BadLocationException`, so I import it and catch it. The index is always within range, so the catch only has a comment.

Take a cap of 3 and the messages "a", "b", "c", "d". Under the present code the area ends up holding "a\nb\nc\nd", four lines. Under the new code, appending "d" gives four lines and an excess of 1. The end offset of line 0 is 2, so "a\n" is removed and "b\nc\nd" remains. If "x\ny" is then logged, the text becomes "b\nc\nd\nx\ny", five lines. The excess is 2, the end offset of line 1 is 4, "b\nc\n" goes, and "d\nx\ny" is left: three lines, with the newest at the bottom.

Next I have to check the scrolling listener on the viewport. It moves the view only when the view height differs from `lastHeight`, and then sets the position to the height minus the extent height. With a cap in force, the append grows the document and the removal shrinks it. Whatever heights the viewport reports in between, each change re-pins the view to the bottom. Once the log is full and the two cancel out, the height stays the same and the listener does nothing. The view position also stays at height minus extent, which is already the bottom, so the newest line still sits on the last visible row. The listener needs no change. Its comment about users being able to scroll back while no text arrives still holds.

`clean()` needs no change. It empties the text and resets `m_first`, and an empty area has one line, which is within any cap. The class javadoc currently says only that the area is read-only and kept scrolled to its last line, so I extend it to mention the optional cap.

A test should pin down several things. An area built with the no-argument constructor keeps all lines. With a cap of 3, four single-line messages leave the last three joined by single newlines, with no leading newline. A multi-line message counts per line. Lowering the cap through the setter trims immediately. A cap of 0 restores unlimited growth without restoring anything already dropped. A negative cap throws. After `clean()`, the first message again gets no leading newline even with a cap active.

One limitation is that trimming happens on every append. For a full log that means one removal at the start of the document per message. This is cheap compared with the repaint the append already causes, so I do not batch it.

@@ -10,8 +10,12 @@
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /** a read-only log text area, kept scrolled to its last line.
+ * It can optionally keep only its most recent lines: once a maximum
+ * line count is set, the oldest lines are dropped as new ones arrive.
+ * A message spanning several lines counts once per line.
  *
  * @see LogPanel
 */
@@ -20,9 +24,20 @@
 
     boolean m_first;
     JTextArea m_text;
+    // maximum number of lines kept, 0 means no limit
+    int m_maxLines;
 
-    // Constructor
+    // Constructor: a log without a line limit
     public LogTextArea(){
+	this(0);
+    }
+
+    /** creates a log keeping at most maxLines lines (0 means no limit) */
+    public LogTextArea(int maxLines){
+	if (maxLines < 0) {
+	    throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+	}
+	m_maxLines = maxLines;
 	m_first = true;
 	m_text = new JTextArea();
 	m_text.setEditable(false);
@@ -77,11 +92,45 @@
 	    m_text.append("\n");
 	}
 	m_text.append(message);
+	trimToMaxLines();
     }
 
     /** status messages are ignored here */
     public void statusMessage(String message) {
     }
 
+    /** sets the maximum number of lines kept (0 means no limit);
+     * lines beyond the new limit are dropped at once, oldest first */
+    public void setMaxLines(int maxLines) {
+	if (maxLines < 0) {
+	    throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+	}
+	m_maxLines = maxLines;
+	trimToMaxLines();
+    }
+
+    /** returns the maximum number of lines kept (0 means no limit) */
+    public int getMaxLines() {
+	return m_maxLines;
+    }
+
+    /** drops the oldest lines until no more than m_maxLines remain */
+    private void trimToMaxLines() {
+	if (m_maxLines <= 0) {
+	    return;
+	}
+	int excess = m_text.getLineCount() - m_maxLines;
+	if (excess <= 0) {
+	    return;
+	}
+	try {
+	    // The end offset includes the line's newline, so the text then starts with the first kept line.
+	    int end = m_text.getLineEndOffset(excess - 1);
+	    m_text.replaceRange("", 0, end);
+	} catch (BadLocationException e) {
+	    // cannot happen: excess - 1 is always a valid line index here
+	}
+    }
+
 
 }
